The tab list in this screen is assembled in two places, and each one pushes to the page list and the title list by hand, in opposite order. Adding a tab means remembering to touch both lists, and a slip would show the wrong title over a page. Background work is also started two different ways: the share action uses a plain thread, while the inform loading creates a fresh single-thread executor that is never shut down. The header texts repeat the same config lookup and conversion. All of this should share one path each, with no visible change.

This fragment builds a pager whose pages and tab titles live in two parallel lists, `fragments` and `titles`. The tab mediator is later attached with `TabCallback`, and that callback ends up in `bindTabTitle`, which reads `titles.get(position)`. So the whole screen depends on the two lists having the same length and the same order. Today that holds only because every place that touches one list also touches the other.

There are two such places. In `onInitView` the first page is registered with `titles.add(...)` followed by `fragments.add(new ToolFragment())`. In `loadInformTabs`, which runs off the main thread through `FragmentTask` case 0, each inform entry gets `fragments.add(fragment)` followed by `titles.add(...)`. The two spots use opposite order and nothing ties them together. The invariant is real, so I want one small private method that adds a title and its page together. Both spots should call it, so the pairing is stated once.

I considered switching to a single list of title/page pairs instead. That would ripple into `setupViewPager`, which hands `fragments` directly to `ViewPager2Adapter`, and into `bindTabTitle`. It is a bigger change than the duplication calls for. Keeping the two lists and funnelling every write through one method fixes the awkwardness without reshaping what the adapter receives. I also make both fields `final`. They are only ever mutated in place, and `final` shows that they are never reassigned.

The second duplication is how work leaves the main thread. `onIconClick` does `new Thread(new ApkShareRunnable(context, 1)).start()`. `onInitView` does `Executors.newSingleThreadExecutor().execute(new app.callback.FragmentTask(0,this, binding))`. These are two mechanisms for the same thing: fire one task in the background and forget it. The executor variant is the worse one. A fresh single-thread executor is created on every view initialisation and never shut down, so its idle worker thread just sits there after the task is done. I fold both into one static method that starts a plain thread for the given `Runnable`. `FragmentTask` already goes through `execute`, which takes a `Runnable`, so it can be passed as-is. The `Executors` import then becomes unused and goes away.

A shared executor field would be the other option the code hints at. But holding one means owning its lifecycle across view recreation, and neither task needs ordering or reuse. The plain-thread form is what `onIconClick` already does, so I align on that. The task still runs exactly once, off the main thread, and its ordering relative to the code after the call is unchanged. In `onInitView` nothing after the call depends on it finishing. The only differences are the name of the thread it runs on and that no idle thread outlives it.

The third repetition is in the header. `binding.title` and `binding.subtitle` both get `String.valueOf(FirstActivity.config.get(...))` with a key from `stringDecrypt`. I pull the lookup-and-stringify into a small static method that takes the key string. Each call site keeps its own `stringDecrypt("", 111)` call exactly where it is. I deliberately do not merge those key expressions, or the identical-looking ones in `loadInformTabs`, into shared locals. They are encoded constants, and each site should keep its own. The helper only removes the `config.get` / `String.valueOf` boilerplate around them.

The conversion stays the same. `String.valueOf(Object)` still turns a missing entry into the text "null", as it does now, because the helper calls exactly the same thing. The key is still a `String` passed to `FirstActivity.config.get`, as it is today.

On ordering inside the new tab method, I add the title first and then the page. In `onInitView` that matches the current order exactly. The argument `stringDecrypt("", 111)` is evaluated before `new ToolFragment()`, as before, and the title still lands in the list before the page. In `loadInformTabs` the page used to go in just before the title. Both additions happen back to back in the same thread, and no reader looks at the lists until `UiTaskRunnable2` schedules `setupPager` afterwards. So the swap is not observable. The arguments are still evaluated in the same order as well: the fragment is built and given its `Bundle` before the title expression runs.

Concurrency is unchanged in character. `loadInformTabs` still mutates the lists on a background thread and then posts `UiTaskRunnable2` with `context.runOnUiThread`, exactly as now. The new method adds no locking and removes none. The lists are `ArrayList`s written first on the main thread and then by one background thread, and read afterwards on the UI thread, the same as today.

An example with concrete values: suppose `FirstActivity.inform` holds two entries. Under the present lines, `onInitView` puts one title and one `ToolFragment` in. `loadInformTabs` then adds two `InformFragment`s and two titles, giving three of each, with position 0 the tool page and positions 1 and 2 the inform pages in list order. Under the new lines the same three pairs are added in the same positions, so `bindTabTitle` at position 2 still returns the title built from `inform.get(1)`. With an empty `inform`, both versions end with exactly one tab, and the pager is still set up because the `runOnUiThread` call sits after the loop.

What stays fixed for callers: `iconClick`, `loadInform`, `setupPager`, `bindTab` and `stringDecrypt` keep their signatures and their bodies. So `FragmentTask`, `MainMenuClickListener`, `TabCallback` and `UiTaskRunnable2` compile and behave as they do now. The comment above those entry points stays accurate. The new helpers are private, or private static, and are not part of any outside contract.

A test for this should pin down the pairing invariant and the threading. With a stubbed `inform` of two entries, after the background task and the posted UI task have run, the adapter should hold three pages and `titles` three strings. `titles.get(0)` should be the tool tab's title, and the inform titles should follow in `inform` order. It should also check that the icon click and the inform load each still run on a thread other than the main one, and that the header texts equal `String.valueOf` of the corresponding config values, including the "null" text when a key is absent.

@@ -22,18 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 import json.JsonParser;
 import util.AppUtils;
 
 public class ThreeFragment extends BaseFragment<FragmentThreeBinding> {
     public AgentWeb mAgentWeb;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    // Pager pages and their tab titles; always changed together through addTab so positions line up.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     private void onIconClick(View view) {
-        new Thread(new ApkShareRunnable(context, 1)).start();
+        runInBackground(new ApkShareRunnable(context, 1));
+    }
+
+    // Starts a one-off task off the main thread.
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    // Registers a page together with its tab title at the same position.
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    // Text shown for a config entry.
+    private static String configText(String key) {
+        return String.valueOf(FirstActivity.config.get(key));
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
@@ -53,8 +69,7 @@
             data.putString(stringDecrypt("", 111), (new JsonParser().toJson(FirstActivity.inform.get(i).get(stringDecrypt("", 111)))));
             Fragment fragment = new InformFragment();
             fragment.setArguments(data);
-            fragments.add(fragment);
-            titles.add(String.valueOf(FirstActivity.inform.get(i).get(stringDecrypt("", 111))));
+            addTab(String.valueOf(FirstActivity.inform.get(i).get(stringDecrypt("", 111))), fragment);
         }
         context.runOnUiThread(new UiTaskRunnable2(1,this,binding));
     }
@@ -108,15 +123,14 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding, FragmentActivity activity) {
-        binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 111))));
-        binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 111))));
+        binding.title.setText(configText(stringDecrypt("", 111)));
+        binding.subtitle.setText(configText(stringDecrypt("", 111)));
         // 应用统一卡片样式
         AppUtils.setCardStyle(context, binding.cardOne, 12, 12, 0, 0);
         AppUtils.setCardStyle(context, binding.cardTwo, 24, 24, 24, 24);
 
-        titles.add(stringDecrypt("", 111));
-        fragments.add(new ToolFragment());
-        Executors.newSingleThreadExecutor().execute(new app.callback.FragmentTask(0,this, binding));
+        addTab(stringDecrypt("", 111), new ToolFragment());
+        runInBackground(new app.callback.FragmentTask(0,this, binding));
 
         binding.iconCard.setOnClickListener(new MainMenuClickListener(5,this));
         binding.searchCard.setOnClickListener(v -> startActivity(new Intent(context, SearchActivity.class)));
